The group-buy screen always opens on the group list and forgets which tab the user was on. If the activity is recreated, for example on rotation or after the process is restored, a user who was looking at their own groups is thrown back to the group list. A launcher also cannot open the screen directly on "my groups". Back is awkward too: from the "my groups" tab, both the system back and the back arrow close the whole screen instead of returning to the list.

Wanted:
- The selected tab survives recreation.
- Callers can ask for a starting tab through an intent extra named "tab", where 0 is the list and 1 is my groups. Unknown values fall back to the list.
- Back from "my groups" returns to the list first.
- Tapping the tab that is already open does nothing.

Today `onCreate` binds the views, reads the "school" and "name" extras and then unconditionally calls `setChoiceItem(0)`. `setChoiceItem` already looks up existing fragments by the tags "group_list" and "my_group", so after recreation it does not add duplicates. That lookup is the only recreation handling there is. The tab index itself is never stored anywhere, so whatever the user had selected is lost.

Take a user who is on the "my groups" tab and rotates the device. Under the present lines the restored activity calls `setChoiceItem(0)`. Both restored fragments are found by tag and hidden, and `mGroupListFragment` is shown. `enableGroupView` marks the group menu as selected. The user lands on the list, with the mine fragment sitting hidden in the manager. That is clearly not what the user left. It happens on every configuration change, so it is a real and frequent annoyance rather than an edge case.

The fix for that part is the ordinary one. The activity should know which tab is current, save it in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle in `onCreate`. I keep the index in a new `mCurrentIndex` field that `setChoiceItem` assigns once it has built its transaction. I start that field at -1, so the first call after creation or recreation always does the work.

With the field in place, two smaller problems of the same tab logic can be handled cleanly.

The first is the re-tap. Tapping the menu of the tab that is already showing currently builds and commits a transaction that hides and re-shows the same fragment. The menu selection is also rewritten. It is harmless but pointless. With `mCurrentIndex` known, `setChoiceItem` can simply return when the requested tab is already current.

The second is back navigation. The activity has no `onBackPressed` of its own, and `image_back` calls `finish()` directly. From "my groups" the whole screen closes, although the list tab is the natural home of this screen. I override `onBackPressed` so that on the mine tab it switches to the list, and otherwise defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does there. I point `image_back` at `onBackPressed()` as well, so the arrow and the system key agree. On the list tab the arrow still ends up finishing the activity through the default back handling, as before.

For the starting tab, the launcher should be able to ask for "my groups" directly. The only launcher in the program builds its intent in `LastHomeFragment` with `new Intent(mActivity, GroupBuyActivity.class)` and puts no tab extra. So the default must stay the list, and it does: `getIntExtra(EXTRA_TAB, TAB_GROUP)`.

The saved state takes precedence over the intent extra. After recreation the intent is still the original one. If the extra were preferred, a user who started on the list but moved to "my groups" would be sent back to the list again.

I expose the extra name and the two tab values as public constants, `EXTRA_TAB`, `TAB_GROUP` and `TAB_MINE`. Launchers have to use them by name, and the literals 0 and 1 scattered through `onViewClick` become readable.

The tags are another fragile spot. The existing comment warns that the tags in `findFragmentByTag` "must match the ones used in add below". That is a promise kept only by typing the same string twice. Recreation now matters more, because the restored tab depends on finding the right fragment. So I move "group_list" and "my_group" into `TAG_GROUP_LIST` and `TAG_MY_GROUP` and update the comment. The tag strings themselves stay identical. A fragment saved under the old tags before an update is therefore still found.

Validation comes next. An index that is neither 0 nor 1 currently falls into `default: break;` and leaves both fragments hidden, with no menu item selected: a blank screen. That was unreachable while only literals were passed. Once the index can arrive from an intent extra, or from a bundle that saved -1, it becomes reachable. I add a small `normalizeTab` that maps anything other than `TAB_MINE` to `TAB_GROUP`, and `setChoiceItem` applies it first. The comment that described the "both hidden" case becomes false, so I rewrite it. The header comment of the class also gains a sentence about the remembered tab.

The two menu helpers, `enableGroupView` and `enableMineView`, are mirror images of each other. With an index in hand it is simpler to have one `updateMenuSelection(int index)` that sets the group views to `index == TAB_GROUP` and the mine views to the opposite. The guarantee in the old Javadoc, that exactly one tab appears active, then holds by construction. Both helpers are private, so nothing outside depends on their names.

Some edge cases remain. In `onSaveInstanceState` I store `mCurrentIndex` unconditionally. If it were somehow still -1, the restore path normalises it to the list. After recreation the fields `mGroupListFragment` and `mMyGroupFragment` are null again, and `mCurrentIndex` is -1. The early return therefore cannot skip the first call, and the tag lookup still picks up the restored fragments before they are hidden and the chosen one is shown. A request for a tab whose fragment was never created still adds it under its tag, exactly as today.

Here are the concrete cases under the new lines. A user on "my groups" rotates: `onSaveInstanceState` stores 1 under "current_tab", `onCreate` reads 1, and `setChoiceItem(1)` shows `mMyGroupFragment` with the mine menu selected. A launch with "tab" set to 7 normalises to 0 and shows the list. A launch from the home fragment without the extra also shows the list. Pressing back on "my groups" shows the list, and a second press finishes the activity.

A test should pin down four things. Recreating the activity while on the mine tab keeps the mine tab and its menu selection. The extra value 1 opens "my groups", and an out-of-range value opens the list. Back from the mine tab switches tabs without finishing, while back from the list finishes. Re-tapping the current tab leaves the fragment manager's back stack and visible fragment unchanged.

@@ -3,7 +3,8 @@
  * between them on menu clicks. A switch hides both fragments, then shows or adds the chosen one.
  * The school and name extras from the launching intent go into the fragments and into a WeChat
  * mini-program share. Each fragment is created once, then kept in a field or found by tag, so
- * repeated tab switches reuse it.
+ * repeated tab switches reuse it. The selected tab is remembered across recreation, a launcher
+ * may pick the starting tab with the "tab" extra, and back from the mine tab returns to the list.
  */
 package com.bridatra.bjwl.group;
 
@@ -33,6 +34,18 @@
 import com.bridatra.bjwl.zhuge.ZhugeTrackActionImpl;
 
 public class GroupBuyActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra selecting the tab shown on launch: {@link #TAB_GROUP} (the default) or
+     * {@link #TAB_MINE}. Any other value falls back to {@link #TAB_GROUP}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_MINE = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAG_GROUP_LIST = "group_list";
+    private static final String TAG_MY_GROUP = "my_group";
 
     @BindView(R.id.image_menu_group)
     ImageView mImageMenuGroup;
@@ -46,6 +59,11 @@
     private GroupListFragment mGroupListFragment;
     private MyGroupFragment mMyGroupFragment;
     /**
+     * The tab currently shown, {@link #TAB_GROUP} or {@link #TAB_MINE}; -1 until the first tab has
+     * been chosen after creation or recreation.
+     */
+    private int mCurrentIndex = -1;
+    /**
      * Read from the intent extras "school" and "name"; each is null if the launcher did not supply
      * it.
      */
@@ -62,22 +80,50 @@
         mSchool = intent.getStringExtra("school");
         mName = intent.getStringExtra("name");
 
-        // The group-list tab is shown first; this must come after ButterKnife.bind because
-        // setChoiceItem updates the bound menu views.
-        setChoiceItem(0);
+        // A saved tab wins over the launch extra, so a recreated activity shows what the user left;
+        // otherwise the launcher may ask for a tab, and the group list is the default.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GROUP);
+        } else {
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_GROUP);
+        }
+
+        // This must come after ButterKnife.bind because setChoiceItem updates the bound menu views.
+        setChoiceItem(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
+    /**
+     * From the mine tab, back first returns to the group list; from the group list it behaves as
+     * usual and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIndex == TAB_MINE) {
+            setChoiceItem(TAB_GROUP);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.linear_group_menu, R.id.linear_mine_menu, R.id.image_back, R.id.image_share})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.linear_group_menu:
-                setChoiceItem(0);
+                setChoiceItem(TAB_GROUP);
                 break;
             case R.id.linear_mine_menu:
-                setChoiceItem(1);
+                setChoiceItem(TAB_MINE);
                 break;
             case R.id.image_back:
-                finish();
+                // The back arrow follows the same rule as the system back key.
+                onBackPressed();
                 break;
             case R.id.image_share:
                 // The share click is recorded with the user's stored school id and name before
@@ -90,44 +136,52 @@
     }
 
     private void setChoiceItem(int index) {
+        // An unknown index, for example from the launch extra, falls back to the group list so
+        // the frame is never left empty.
+        index = normalizeTab(index);
+        // Choosing the tab that is already shown changes nothing, so no transaction is committed.
+        if (index == mCurrentIndex) {
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Fragments the FragmentManager already holds, for example after the activity is
-        // recreated, are picked up by tag so they are not added a second time. These tags must
-        // match the ones used in add below.
+        // recreated, are picked up by tag so they are not added a second time. The same tag
+        // constants are used in add below.
         if (mGroupListFragment == null) {
-            mGroupListFragment = (GroupListFragment) supportFragmentManager.findFragmentByTag("group_list");
+            mGroupListFragment = (GroupListFragment) supportFragmentManager.findFragmentByTag(TAG_GROUP_LIST);
         }
         if (mMyGroupFragment == null) {
-            mMyGroupFragment = (MyGroupFragment) supportFragmentManager.findFragmentByTag("my_group");
-        }
-        // Both fragments are hidden first, then only the selected one is shown or added; an index
-        // other than 0 or 1 leaves both hidden.
+            mMyGroupFragment = (MyGroupFragment) supportFragmentManager.findFragmentByTag(TAG_MY_GROUP);
+        }
+        // Both fragments are hidden first, then only the selected one is shown or added.
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_GROUP:
                 if (mGroupListFragment == null) {
                     mGroupListFragment = GroupListFragment.getInstance(mSchool, mName);
-                    transaction.add(R.id.group_frame_view, mGroupListFragment, "group_list");
+                    transaction.add(R.id.group_frame_view, mGroupListFragment, TAG_GROUP_LIST);
                 } else {
                     transaction.show(mGroupListFragment);
                 }
-                enableGroupView();
-                break;
-
-            case 1:
+                break;
+
+            case TAB_MINE:
                 if (mMyGroupFragment == null) {
                     mMyGroupFragment = MyGroupFragment.getInstance(mName);
-                    transaction.add(R.id.group_frame_view, mMyGroupFragment, "my_group");
+                    transaction.add(R.id.group_frame_view, mMyGroupFragment, TAG_MY_GROUP);
                 } else {
                     transaction.show(mMyGroupFragment);
                 }
-                enableMineView();
-                break;
-            default:
-                break;
-        }
+                break;
+        }
+        mCurrentIndex = index;
+        updateMenuSelection(index);
         transaction.commit();
+    }
+
+    private static int normalizeTab(int index) {
+        return index == TAB_MINE ? TAB_MINE : TAB_GROUP;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -136,21 +190,15 @@
     }
 
     /**
-     * Marks the group menu text and icon as selected and clears the mine menu, so exactly one tab
-     * appears active.
-     */
-    private void enableGroupView() {
-        mTextMenuGroup.setSelected(true);
-        mImageMenuGroup.setSelected(true);
-        mTextMenuMine.setSelected(false);
-        mImageMenuMine.setSelected(false);
-    }
-
-    private void enableMineView() {
-        mTextMenuMine.setSelected(true);
-        mImageMenuMine.setSelected(true);
-        mTextMenuGroup.setSelected(false);
-        mImageMenuGroup.setSelected(false);
+     * Marks the menu text and icon of the given tab as selected and clears the other tab's menu,
+     * so exactly one tab appears active.
+     */
+    private void updateMenuSelection(int index) {
+        boolean groupSelected = index == TAB_GROUP;
+        mTextMenuGroup.setSelected(groupSelected);
+        mImageMenuGroup.setSelected(groupSelected);
+        mTextMenuMine.setSelected(!groupSelected);
+        mImageMenuMine.setSelected(!groupSelected);
     }
 
     /**
